The scrolling text control only copies what the user typed into its value when the text area loses focus. Anything that reads the value before focus moves sees stale text: a non-focusable toolbar button, a keyboard shortcut, or a window closing while the caret is still in the area. The value should follow the text as it is typed, with an emptied area still meaning null. Writing a value back into the control should not disturb the area when it already shows that text, and the control's own rewrites must not echo back into the value.

Right now the control keeps its value and its text area in step in two places. A focus listener on the area reads the whole document when focus is lost and calls setValue, with null for an empty document. In the other direction, updateComponent removes the whole document and inserts getValue() in its place. Between those two moments the value and the text can differ, and nothing reconciles them.

That gap is the weakness. Commit-on-focus-lost only works if focus actually leaves the area before anyone reads the value. Toolbar buttons are often non-focusable, accelerators fire without moving focus, and a dialog can be closed while the area still owns focus. In each of those cases the form reads whatever the value was at the last focus change. For example, with an initial value of null, typing "abc" and triggering a non-focusable save button leaves getValue() at null today. After the change it is "abc" the moment the third character lands.

I want the value to follow the document directly, so I am replacing the focus listener with a DocumentListener on the area's document. insertUpdate and removeUpdate both delegate to one shared commit routine. changedUpdate only reports attribute changes, which do not alter the text of a plain JTextArea, so it does nothing. Once the value tracks every edit, focus-lost has nothing left to do. I drop that listener and the FocusAdapter and FocusEvent imports with it, and I rewrite the header comment, which currently says losing focus copies the text.

I considered keeping the focus listener and adding a second commit trigger, such as a key listener. Key listeners miss paste, drag-and-drop and programmatic edits. The document listener sees every one of those, because they all go through the document, so it is the natural single source.

The real difficulty is re-entrancy. updateComponent mutates the same document the listener watches. Its remove and insertString calls would fire removeUpdate and insertUpdate and copy half-written text into the value. After the remove, the document is empty, so the value would become null before the insert reads it, and the insert would put nothing back. I guard against this with a boolean field set around the rewrite in a try/finally. The commit routine returns immediately while that flag is set. The same guard covers setEnabled with resetValue true, which calls updateValue(null). That probably ends in updateComponent, so the reset does not feed back into the value either.

The second hazard is subtler. The commit routine calls setValue from inside a document notification. AbstractDocument refuses mutation during notification and throws an IllegalStateException. If setValue in the base class calls updateComponent, which is likely given the name, the rewrite would hit that wall. So updateComponent first compares the current text with getValue() and returns without touching the document when they already match. Coming from a commit they always match, because the value was just read from the document. That makes the nested call a no-op. The same check also stops a redundant rewrite from disturbing the caret and selection when someone sets the value the area already shows. I still want someone to confirm that setValue does not transform the string, for instance by trimming it, because a transformed value would be written back during notification.

The commit routine also compares before it calls setValue. It only commits when the text actually differs from the current value. Without that check, an edit that results in the same text, or a rewrite that slips through, would fire value-change handling for nothing. The comparison is strict and null-aware, done in a small private helper rather than relying on a newer library method. Null and "" stay distinct, so today's mapping is unchanged: an emptied area still stores null, exactly as the old focus handler did. If the value is "" and the area is empty, updateComponent sees a difference and runs its rewrite. That rewrite is harmless, because removing nothing and inserting an empty string leave the document as it was.

Reading the text moves into its own helper, shared by the commit routine and updateComponent. It returns null for an empty document and the full text otherwise. On a BadLocationException it logs, as the file already does, and returns getValue(). That makes a failed read look like "no change", so a read error can never wipe the value. The old handler had the same effect, since it simply skipped setValue after logging. With offsets taken straight from getLength(), the exception should not occur anyway.

The listener is attached after the factory has created the area with its initial text, so constructing the control does not produce a spurious commit. getFunctionalComponent, setEnabled and isEnabled keep their behaviour. Enabled still maps to editability, and a non-editable area cannot be typed into, so it fires no commits from the user.

Callers will notice one thing: setValue is now called once per keystroke instead of once per focus change. If the base class notifies listeners or runs validation inside setValue, that work happens more often. That is probably acceptable for a text field, but anything expensive hanging off value changes should be checked.

A test should pin down several behaviours. Inserting "abc" into the document without any focus change makes getValue() return "abc". Removing all text makes it null. Setting the value programmatically to "xyz" shows "xyz" in the area without the value passing through null or an intermediate string. Setting the value to what the area already contains leaves the caret position untouched. setEnabled(false, true) leaves the area empty, non-editable, and the value null.

@@ -1,21 +1,20 @@
 /*
- * Shows a label row with a multi-line editable text area in a scroll pane below it. Losing focus
- * copies the area's text into the value, turning an empty area into null, and updateComponent
- * writes the value back into the area. Enabling maps to editability, so a disabled area still
- * shows its text.
+ * Shows a label row with a multi-line editable text area in a scroll pane below it. Every edit of
+ * the area is copied into the value as it happens, turning an empty area into null, and
+ * updateComponent writes the value back into the area unless the area already shows it. Enabling
+ * maps to editability, so a disabled area still shows its text.
  */
 package com.epam.sono.desktop.ui.common.control;
 
 import com.epam.sono.desktop.ui.common.factory.ComponentFactory;
 import com.epam.sono.desktop.ui.common.util.ComponentUtils;
 
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
-
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -25,6 +24,8 @@
 
     private static final Logger log = Logger.getLogger(FormScrollTextControl.class);
     private JTextArea textArea;
+    // Set while updateComponent rewrites the area, so the listener does not copy the rewrite back.
+    private boolean updatingComponent;
 
     public FormScrollTextControl(String description) {
         this(description, null);
@@ -42,19 +43,18 @@
     private void init() {
         // The area starts with the initial value passed to the constructor.
         textArea = ComponentFactory.getTextComponentFactory().createMultipleLinesEditableText(getValue());
-        textArea.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent event) {
-                Document doc = textArea.getDocument();
-                try {
-                    // An emptied area stores null rather than an empty string.
-                    if (doc.getLength() == 0) {
-                        setValue(null);
-                    } else {
-                        setValue(doc.getText(0, doc.getLength()));
-                    }
-                } catch (BadLocationException e) {
-                    log.error(e.getMessage(), e);
-                }
+        // Every insertion or removal is committed at once, so the value never lags behind the text.
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                commitText();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                commitText();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not alter the text of a plain area.
             }
         });
         // The glue pushes the label to the left, and fitHeightSize keeps the label row at its own
@@ -72,13 +72,21 @@
 
     @Override
     protected void updateComponent() {
+        // Leaves the area alone when it already shows the value, which keeps the caret in place and
+        // lets commitText call setValue from inside a document notification.
+        if (sameText(readText(), getValue())) {
+            return;
+        }
         Document doc = textArea.getDocument();
+        updatingComponent = true;
         try {
             // Clears the old text before inserting, so the area holds exactly the current value.
             doc.remove(0, doc.getLength());
             doc.insertString(0, getValue(), null);
         } catch (BadLocationException e) {
             log.error(e.getMessage(), e);
+        } finally {
+            updatingComponent = false;
         }
     }
 
@@ -100,4 +108,33 @@
         return this.textArea.isEditable();
     }
 
+    private void commitText() {
+        if (updatingComponent) {
+            return;
+        }
+        String text = readText();
+        if (!sameText(text, getValue())) {
+            setValue(text);
+        }
+    }
+
+    private String readText() {
+        Document doc = textArea.getDocument();
+        // An emptied area stands for null rather than an empty string.
+        if (doc.getLength() == 0) {
+            return null;
+        }
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            log.error(e.getMessage(), e);
+            // Reporting the current value makes a failed read look like no change.
+            return getValue();
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
